When loading a later page of integral goods fails, the grid footer keeps whatever it said before, usually the "slide to load more" text. The user sees an error message while the footer still promises more data, and nothing says that the page did not arrive or that scrolling again will retry it. The footer should show a distinct load-failed hint after a failed later page. The next successful page should then replace that hint with the normal load-more or no-more text. The first page and the existing texts should behave as they do now.

The callback drives a single text footer under the goods grid. On a non-empty page it inflates and adds the footer the first time. From then on it only rewrites the text: "滑动加载更多..." when the page holds exactly 20 items and "没有更多数据了..." otherwise. An empty later page rolls currentPage back and sets the no-more text. A failed request rolls currentPage back when it is above 1, calls activity.showError(msg) and defers to the base class.

The gap is in onError. It touches the page counter but never the footer. Suppose page 2 came back full and the footer reads "滑动加载更多...". If page 3 then fails with some message, currentPage goes from 3 to 2, the error is shown, and the footer still reads "滑动加载更多...". The footer sits right where the user is looking and gives no sign that the request failed. Because currentPage was rolled back, the next scroll probably requests page 3 again, so a hint telling the user that a scroll retries the page would be accurate.

So a failed later page needs its own footer state. I put the three footer texts into package-level constants: LOAD_MORE_TEXT, NO_MORE_TEXT and a new LOAD_FAILED_TEXT, "加载失败，滑动重试...". The state is then named the same way wherever the footer is written, and the failure text does not become one more loose literal next to the two that are already repeated. The existing two strings stay character for character the same, so every text the user saw before is unchanged.

In onError the rollback branch becomes a block. It decrements currentPage as before and then shows the failed text through a small helper. The helper writes only when footerText has been assigned and the grid actually has a footer. A page above 1 can fail even though no footer was ever added, for example after an empty first page hid the grid. Calling setText on a null footerText there would crash, so the guard is needed. For page 1 nothing changes: currentPage stays 1, the footer is not touched, and showError and the super call run in the same order as now.

Recovery comes almost for free once the success path is tidied. Today the footer-exists and footer-missing branches each repeat the same 20-or-not choice between the two texts. I add the footer once if it is missing and then set the text in one place, chosen by whether the page has 20 items. Any successful non-empty page therefore overwrites a leftover failed hint with the correct text. The text is now set after addFooterView instead of before, but it lands on the same TextView before the frame is drawn, so what the user sees is the same. The existing example comment about 20 versus 13 items still holds. I extend it to say that the text also replaces a failure hint. The empty later-page branch switches to the NO_MORE_TEXT constant and otherwise behaves as before.

Take page 3 failing after a full page 2. Today the footer shows "滑动加载更多..." and currentPage is 2. With the change the footer shows "加载失败，滑动重试..." and currentPage is still 2. If the retried page 3 then returns 13 items, both versions end with "没有更多数据了..." and the 13 goods appended. If it returns 20 items, both end with "滑动加载更多...". If it returns empty, both roll back to 2 and show the no-more text.

I considered hiding or removing the footer on failure instead. That would break the callback's rule that the footer is added once and afterwards only rewritten, and removing a footer while the adapter is attached is more fragile than changing a string. I also considered a clickable retry footer, but issuing the request belongs to the activity, and this callback has no way to trigger it.

A test should pin down four things. A failure on page 2 or higher with a footer present sets the failed text and decrements currentPage. A failure on page 1 leaves the footer untouched. A failure while the grid has no footer does not throw. A successful page after a failure restores the load-more or no-more text according to whether the page holds 20 items.

@@ -16,8 +16,21 @@
 class GoodsPagingCallback extends ApiCallback<IntegralListGoodsBean> {
     final IntegralGoodsActivity activity;
 
+    // Footer texts. A failed later page gets its own text so the footer no longer promises
+    // data that did not arrive; the next successful page replaces it again.
+    static final String LOAD_MORE_TEXT = "滑动加载更多...";
+    static final String NO_MORE_TEXT = "没有更多数据了...";
+    static final String LOAD_FAILED_TEXT = "加载失败，滑动重试...";
+
     GoodsPagingCallback(IntegralGoodsActivity activity) {
         this.activity = activity;
+    }
+
+    /** Rewrites the footer text, but only once the footer has been added to the grid. */
+    private void showFooterText(String text) {
+        if (activity.footerText != null && activity.gridView.getFooterViewCount() != 0) {
+            activity.footerText.setText(text);
+        }
     }
 
     @Override
@@ -26,22 +39,12 @@
             if (activity.gridView.getFooterViewCount() == 0) {
                 activity.footView = activity.getLayoutInflater().inflate(R.layout.footview, null);
                 activity.footerText = (TextView) activity.footView.findViewById(R.id.footer_text);
-                // Example: 20 items shows the load-more text, while 13 items shows the
-                // no-more-data text.
-                if (bean.getList().size() == 20) {
-                    activity.footerText.setText("滑动加载更多...");
-                    activity.gridView.addFooterView(activity.footView);
-                } else {
-                    activity.footerText.setText("没有更多数据了...");
-                    activity.gridView.addFooterView(activity.footView);
-                }
-            } else {
-                if (bean.getList().size() == 20) {
-                    activity.footerText.setText("滑动加载更多...");
-                } else {
-                    activity.footerText.setText("没有更多数据了...");
-                }
+                activity.gridView.addFooterView(activity.footView);
             }
+            // Example: 20 items shows the load-more text, while 13 items shows the
+            // no-more-data text. Either one also replaces a load-failed text left by an
+            // earlier failed request.
+            activity.footerText.setText(bean.getList().size() == 20 ? LOAD_MORE_TEXT : NO_MORE_TEXT);
 
             // Only a null total is skipped; parseInt throws on a total that is not a number.
             if (bean.getTotal() != null) {
@@ -57,15 +60,19 @@
                 activity.gridView.setVisibility(View.GONE);
             } else {
                 activity.currentPage--;
-                activity.footerText.setText("没有更多数据了...");
+                activity.footerText.setText(NO_MORE_TEXT);
             }
         }
     }
 
     @Override
     public boolean onError(int msgCode, String msg) {
-        // Only pages above 1 are rolled back, so currentPage stays at least 1.
-        if (activity.currentPage > 1) activity.currentPage--;
+        // Only pages above 1 are rolled back, so currentPage stays at least 1. A failed later
+        // page also marks the footer, which would otherwise keep the load-more text.
+        if (activity.currentPage > 1) {
+            activity.currentPage--;
+            showFooterText(LOAD_FAILED_TEXT);
+        }
         activity.showError(msg);
         return super.onError(msgCode, msg);
     }
